When an outgoing call ends because the other side is busy, declines or does not pick up, the screen shows that result for a few seconds before it closes. If the user presses hang up during that time, in the app or from the notification, it is still treated as cancelling a live call, and the countdown keeps running and closes the screen again later. Hanging up on a call that is already over should simply dismiss the result at once, clear any busy state, and leave no countdown behind. Hanging up while it still rings must work as today.

The hang-up control on this screen has one meaning today. The click listener on ivHangup calls cancelCall, and onActionClick does the same when the action is "outgoingHangup". Neither asks whether there is still a call to cancel. That is right while the phone rings, but the screen outlives the call: startEndTimer keeps it open after the call has ended, so that the user can read what happened.

Two constants suggest how long that lasts: BUSY_MESSAGE_COUNTDOWN_TIME is 5000 and CALL_STATUS_COUNTDOWN_TIME is 2000. Five seconds with a busy message is long enough for people to reach for the red button. When they do, they enter cancelCall, whose own comment says it handles a call cancelled from the initiator's end. It probably tells the other side and records a cancellation, which is wrong for a call that has already been declined, missed or found busy.

The second half of the problem is in startEndTimer itself. It creates a CountDownTimer and starts it in the same expression, so nobody holds a reference to it. Whatever closes the screen early cannot stop the countdown. When it runs out, onFinish still calls closeScreen("outgoing"), for a screen the user has probably already left.

The busy case is worse, because onFinish is also where the state is tidied: the animation on tvCalleeBusy is cleared, setCalleBusyOnAnotherCall is set to FALSE and the vibration is stopped. Take a busy message where the user presses hang up after 1500 ms. Under the present lines cancelCall runs at that point, while this cleanup waits for the timer, so the busy flag in dataStore can stay set for roughly another 3500 ms, and then closeScreen is called from onFinish as well.

With the new behaviour the same press at 1500 ms goes to closeEndedCall. The countdown is cancelled, the animation, flag and vibration are dealt with immediately, and closeScreen("outgoing") is called there. Nothing fires at 5000 ms. For a declined call with the 2000 ms countdown and a press at 500 ms, the present lines run cancelCall at 500 and then onFinish at about 2000; the new lines close the screen at 500 and skip the cancellation entirely.

To get there I keep the timer in a field, endTimer, and let it answer the question of whether the call is over. It is null until startEndTimer runs, and startEndTimer exists only to count down an ended call, so a non-null value means exactly that. A separate boolean for the same fact would be one more thing to keep in step. I deliberately do not set the field back to null after closing: a quick second tap would then look like a live call and fall through to cancelCall, which is the very mistake I want to remove.

The body of onFinish moves into closeEndedCall, so that running out of time and being dismissed by the user share one path. I keep the error handling as it stands: if closing fails, the outgoing notification is removed and the same message is logged. Calling cancel on the timer from inside its own onFinish is harmless, so the method does not need to know who called it.

The busy cleanup used to depend on the isTimerForBusyState parameter captured by the anonymous class. Since closeEndedCall can be reached from outside the timer, that knowledge has to live in a field too, isBusyMessageShown. It is reset once the cleanup has run, so a repeated tap does not touch the busy flag in dataStore again, which by then could belong to another call.

Holding a single timer raises the question of what happens if a second end state arrives while the first is being shown. Today both timers would run and each would close the screen. I cancel the earlier one and let the later message have its full time, so a 2000 ms countdown restarted at 1000 ms closes at about 3000 ms instead of at 2000 and again at 3000. The busy field is only ever switched on in startEndTimer, never off, so a plain end state that follows a busy one still triggers the busy cleanup.

The obvious alternative is a check at the top of cancelCall. That would be shorter, but the method is public and its name promises a cancellation; turning it into something that sometimes cancels and sometimes merely closes would surprise anyone calling it from elsewhere. I prefer a small private hangUp that decides between the two, with the button and the notification action both going through it. Whether any other code calls cancelCall directly after a call has ended still has to be checked; if so, it gets what it gets now.

I also considered disabling the button once the call is over. That would avoid the false cancellation, but it leaves the user staring at a vibrating phone for the rest of the countdown, which is the opposite of what a hang-up press asks for. As for threads, the timer is probably started on the main thread and the button click arrives there as well, so I see no need for locking around the new fields.

A test should pin down four things. A press before any end state still reaches cancelCall, through the button and through "outgoingHangup", and other action strings still do nothing. A press during the busy countdown clears the busy flag and closes the screen without a cancellation. Advancing the clock past 5000 ms afterwards causes no further closeScreen. Finally, with no press at all, the screen still closes by itself when the countdown ends, with the busy cleanup done only if the busy message was shown.

@@ -48,6 +48,11 @@
     private final String LABEL_CALL_DECLINED = "Declined";
     private final String LABEL_CALL_MISSED = "Missed";
 
+    //countdown of the end message, null as long as the call has not ended
+    private CountDownTimer endTimer;
+    //true while the busy message still needs to be cleaned up
+    private boolean isBusyMessageShown;
+
     private void releaseResources() {
         if (this.context != null) {
             SoundPlayerUtils.getSoundPlayer().stopSound();
@@ -75,34 +80,53 @@
     }
 
     private void startEndTimer(final int endCallTimerCountdown, final boolean isTimerForBusyState) {
-        new CountDownTimer(endCallTimerCountdown, 1000) {
+        if (endTimer != null) {
+            //a newer end message replaces the countdown of the previous one
+            endTimer.cancel();
+        }
+        if (isTimerForBusyState) {
+            isBusyMessageShown = true;
+        }
+
+        endTimer = new CountDownTimer(endCallTimerCountdown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                try {
-                    if (isTimerForBusyState) {
-                        tvCalleeBusy.clearAnimation();
-                        dataStore.setCalleBusyOnAnotherCall(Boolean.FALSE);
-                        stopVibration();
-                    }
-                    closeScreen("outgoing");
-                } catch (Exception e) {
-                    try {
-                        //close the outgoing call-notification if the screen could not be closed
-                        callNotificationHandler.removeNotification("outgoing");
-                    } catch (Exception ignored) {
-
-                    }
-                    SignedCallAPI.getLogger()
-                            .debug(SC_LOG,
-                                    "Exception while displaying the end timer details: " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                closeEndedCall();
+            }
+        };
+        endTimer.start();
+    }
+
+    /**
+     * Closes the screen of a call which has already ended, either because the countdown of the end message
+     * is over or because the user dismissed the message before that.
+     */
+    private void closeEndedCall() {
+        endTimer.cancel();
+        try {
+            if (isBusyMessageShown) {
+                isBusyMessageShown = false;
+                tvCalleeBusy.clearAnimation();
+                dataStore.setCalleBusyOnAnotherCall(Boolean.FALSE);
+                stopVibration();
+            }
+            closeScreen("outgoing");
+        } catch (Exception e) {
+            try {
+                //close the outgoing call-notification if the screen could not be closed
+                callNotificationHandler.removeNotification("outgoing");
+            } catch (Exception ignored) {
+
+            }
+            SignedCallAPI.getLogger()
+                    .debug(SC_LOG,
+                            "Exception while displaying the end timer details: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
     }
 
     private void stopVibration() {
@@ -125,6 +149,18 @@
     }
 
     private final SCAnnotationsHandler annotationsHandler = SCAnnotationsHandler.getInstance();
+
+    /**
+     * Handles the hang-up request of the user: cancels the call while it is still active and only dismisses
+     * the end message once the call is over.
+     */
+    private void hangUp() {
+        if (endTimer != null) {
+            closeEndedCall();
+        } else {
+            cancelCall();
+        }
+    }
 
     public void cancelCall() {
         try {
@@ -175,7 +211,7 @@
     @Override
     public void onActionClick(String action) {
         if (action != null && action.equals("outgoingHangup")) {
-            cancelCall();
+            hangUp();
         }
     }
 
@@ -316,7 +352,7 @@
         initViews();
         setup();
         updateUI();
-        ivHangup.setOnClickListener(view1 -> cancelCall());
+        ivHangup.setOnClickListener(view1 -> hangUp());
     }
 
     @Override
